The news detail screen loses what it shows whenever its view is rebuilt. Rotating the device, or going back to the detail from the back stack, requests the same news item from the server again. Until the reply arrives the title, text and image are blank. If the device is offline, the user gets an error toast and an empty screen for an item they were just reading. Once an item has been shown, it should come back at once after rotation or a back-stack return, with no new request. A fresh open of an item should still load it from the server as today.

Today `onCreateView` does all the work. It inflates the shared detail layout, reads the id from the activity's view params, and calls `getNewsDetail`. The success callback then writes the title, content and optional image straight into the local `frame`. Nothing about the loaded item outlives that callback. The fragment keeps only `mHandler` as state, and the only trace of the news item is the text sitting in the inflated views.

The weakness comes from how fragments behave. `onCreateView` runs again whenever the view is rebuilt. That happens when the activity is recreated after a configuration change, with a non-null `savedInstanceState`. It also happens when the fragment returns from the back stack: the fragment object survives there, but its view does not. In both cases the code here starts from zero. It inflates an empty layout and fires the request again, even though it had a perfectly good answer moments ago. Offline, the repeat request ends in `onFailure` and a toast, and the user is left looking at a blank detail for an item that was on screen a second earlier.

My fix is to have the fragment remember the news object it rendered and to render from that memory when one exists. I will move the rendering into one private method that takes the frame, the image loader and the news object. That method first records `news.toString()` in a new `mNewsJson` field and then fills the three views exactly as the callback does now. I keep the existing comments about `optString` and about the image, since they still describe what happens. The success callback keeps its code check unchanged. It shows the server message for a non-SUCCESS code and otherwise hands `result.values.optJSONObject("news")` to the method. `onSaveInstanceState` puts `mNewsJson` into the bundle under a key held in a private constant, so the item survives recreation as well as a back-stack return.

There were other ways to do this. I could keep the `JSONObject` itself in a field, but a bundle cannot hold one, and I would need the string form for saving anyway. Storing the string once serves both paths with one source of truth. I could store only the title, content and image URL as three bundle entries, but the JSON string is what the server sends. Keeping it whole means that if the method later reads another field, the saved form already carries it. Setting the fragment to be retained is not a choice either, because `SgameHomeActivity` creates a new `NewView` for each item and probably manages the fragments itself.

At the start of `onCreateView`, right after the image loader is built, I look for a remembered item. I check the field first, which covers the back-stack case, and then the saved bundle, which covers recreation. When one is found, I parse it, render it and return the frame without calling `getNewsDetail`. Parsing can in theory throw `JSONException`, which needs a new import. The string was produced by `toString()`, so this should not happen. If it does, I clear the field and fall through to the normal request rather than show a broken screen. The image is passed through `imageLoader.DisplayImage` again on restore, which will probably be served from the loader's own cache.

Some cases need care. A fresh open has a null field and a null bundle, so it behaves exactly as today: one request, the same toast on failure, the same code check. If a reply arrives after the view has already been torn down, the method still writes into the old frame, as today. It now also records the item, so the next view of the fragment shows it without asking again. Failed or non-SUCCESS replies never reach the method, so they never record anything, and the next view creation tries the server again. If the reply lacks a `news` object, the code still fails on the null. The failure point moves from `optString` to `toString` inside the new method, so that behaviour is unchanged.

For an example, take a reply of code SUCCESS with news `{"title":"A","content":"B","image":""}`. Today the first open shows A and B and no downloaded image. After a rotation, the view is rebuilt blank, a second request goes out, and A and B reappear only when it answers. Offline, that second request ends in a toast and the title and text stay empty. With the new lines, the first open also shows A and B, and `mNewsJson` holds that object's string form. After rotation, the bundle gives it back, A and B are set before `onCreateView` returns, and no request is made, so being offline no longer matters.

A second example: an open whose reply carries a non-SUCCESS code with message "x". Today and afterwards, the handler posts a `what` -1 message with "x" and the view stays blank. Because nothing is recorded, a rotation then sends the request again, which is the right outcome for an item that never loaded.

A test should pin down three things. After a successful load, recreating the activity shows the same title and content without a second `getNewsDetail` call. A fragment brought back from the back stack does the same. A failed or error-coded load leaves nothing saved, so the next view creation requests again. The existing checks that the detail screen is a `NewView` are unaffected, because the class name and the way `SgameHomeActivity` constructs it both stay as they are.

@@ -26,6 +26,7 @@
 import com.welvinor.util.ImageLoader;
 import com.welvinor.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +34,10 @@
  */
 @SuppressLint("HandlerLeak")
 public class NewView extends Fragment {
+	private static final String STATE_NEWS = "news";
 	Handler mHandler;
+	// The news object last shown by this fragment, as JSON text, or null before the first load.
+	String mNewsJson;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final ViewGroup frame = (ViewGroup) inflater.inflate(R.layout.sgame_detail, container, false);
 		final ImageLoader imageLoader = new ImageLoader(getActivity());
+		// A news item already shown by this fragment (kept across a trip through the back stack,
+		// or saved before the activity was recreated) is shown again without a new request.
+		String shownNews = mNewsJson;
+		if (shownNews == null && savedInstanceState != null)
+			shownNews = savedInstanceState.getString(STATE_NEWS);
+		if (shownNews != null) {
+			try {
+				showNews(frame, imageLoader, new JSONObject(shownNews));
+				return frame;
+			} catch (JSONException e) {
+				// An unreadable saved item is dropped and the item is requested again.
+				mNewsJson = null;
+			}
+		}
 		// The id comes from the item click in NewsView, which passes the item's id field.
 		String newsId = ((SgameHomeActivity) getActivity()).getViewParams();
 		Connection.getPlatformApi().getNewsDetail(newsId, new SgameJsonHttpResponseHandler() {
@@ -61,15 +79,7 @@
 					mHandler.sendMessage(mHandler.obtainMessage(-1, result.code, 0, result.message));
 					return;
 				}
-				// optString gives an empty string for a missing field, so an absent title or
-				// content leaves that text blank.
-				JSONObject news = result.values.optJSONObject("news");
-				((TextView) frame.findViewById(R.id.tvDetailTitle)).setText(news.optString("title"));
-				((TextView) frame.findViewById(R.id.tvDetailText)).setText(news.optString("content"));
-				// The image is loaded only when the item names one; otherwise the layout's own
-				// image stays.
-				if (!Utils.isEmpty(news.optString("image")))
-					imageLoader.DisplayImage(news.optString("image"), (ImageView) frame.findViewById(R.id.ivDetailImage));
+				showNews(frame, imageLoader, result.values.optJSONObject("news"));
 			}
 
 			@Override
@@ -79,4 +89,27 @@
 		}, false);
 		return frame;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mNewsJson != null)
+			outState.putString(STATE_NEWS, mNewsJson);
+	}
+
+	/**
+	 * Fills the detail layout from one news object and remembers it, so a later view of this
+	 * fragment can show it again without asking the server.
+	 */
+	private void showNews(ViewGroup frame, ImageLoader imageLoader, JSONObject news) {
+		mNewsJson = news.toString();
+		// optString gives an empty string for a missing field, so an absent title or
+		// content leaves that text blank.
+		((TextView) frame.findViewById(R.id.tvDetailTitle)).setText(news.optString("title"));
+		((TextView) frame.findViewById(R.id.tvDetailText)).setText(news.optString("content"));
+		// The image is loaded only when the item names one; otherwise the layout's own
+		// image stays.
+		if (!Utils.isEmpty(news.optString("image")))
+			imageLoader.DisplayImage(news.optString("image"), (ImageView) frame.findViewById(R.id.ivDetailImage));
+	}
 }
